The color parser gets the short hex forms wrong. A three-digit string such as "#fff" comes out almost black, not white, because each digit is used as the whole channel value instead of being doubled. A four-digit string is read as green and blue only, so "#8f00" gives a dark green. The common "#argb" shorthand, with alpha first, cannot be written at all. Colors taken from themes or settings should mean what they mean elsewhere on the platform. Three- and four-digit strings should follow that shorthand convention, and every other length should behave as it does today.

Today `parseHexColor` strips one leading "#" and then switches on the number of remaining characters. Most lengths behave as if the digits were right-aligned into a six-digit "rrggbb" value with opaque alpha. One or two digits land in blue, four digits land in green and blue, and five digits put a single digit in red. Case 3 is the exception. Its comment says "rgb", one hex digit per channel, so it clearly means the shorthand notation. But it passes each single digit straight to `Integer.parseInt` and uses the result, 0 to 15, as the full channel value.

That is where the bug comes from. In the usual shorthand convention a digit stands for itself repeated: "f" means ff and "8" means 88. Without that repetition, "#fff" becomes `Color.argb(255, 15, 15, 15)`, a near-black gray, while anyone writing it expects `Color.argb(255, 255, 255, 255)`. "#f80" becomes red 15, green 8, blue 0, which is nearly black, when it should be red 255, green 136, blue 0, an orange. Only "#000" happens to come out right.

The four-digit case has a related problem. The platform's shorthand with alpha is "#argb", alpha first, which matches the eight-digit "aarrggbb" order this method already accepts. The switch instead treats four digits as "ggbb" with red fixed at 0 and alpha at 255. So "#8f00" gives green 0x8f, which is 143, blue 0, fully opaque: a dark green. There is no way to write a translucent color in four digits. Under the shorthand reading, "#8f00" gives alpha 0x88 = 136, red 255, green 0, blue 0, a half-transparent red. That matches what "#88ff0000" gives through the existing eight-digit branch.

I want both short forms to share one piece of logic, so I add a small private helper. It parses the single digit at a given index and multiplies it by 0x11, and I hold that factor in a named constant next to `SHARP_SIGN`. Multiplying by 17 is the same as repeating the digit: 0xf × 0x11 = 0xff, and 0x8 × 0x11 = 0x88. The other obvious route is to build a doubled string and reuse the two-character substring calls the longer cases use. That means string building for every channel, and it is harder to read than a single multiplication. The helper keeps the case bodies as short as the existing ones, and the channel assignments stay as plain as in cases 6 and 8.

The helper still relies on `Integer.parseInt(..., 16)` over a one-character substring. The documented behaviour for bad input therefore holds. A non-hex digit still throws an uncaught `NumberFormatException`. The "##fff" example from the comment still fails the same way: after one "#" is stripped, "#fff" has length 4, and parsing the leading "#" throws just as it did before. A single "-" or "+" on its own is rejected by `parseInt` as well, so no sign character can slip through and produce a negative channel.

I deliberately leave the other lengths alone. Cases 1, 2, 5, 6, 7 and 8 keep their parsing exactly as it stands. Case 7 also takes a single alpha digit without repeating it, which fits the right-aligned reading of a seven-digit string as "0arrggbb" rather than a shorthand. Changing it would be a separate decision with no convention behind it, so it stays. The empty-string and more-than-eight-digit branches don't change either.

The comments need to keep up with the code. The file header says the digit count picks how the string is split. I add that three and four digits are the "rgb" and "argb" shorthand with each digit repeated. The Javadoc on `parseHexColor` only says the string is parsed into a color, so I extend it to list the accepted forms, including the two shorthands, and to name the repetition. The case comments change from "rgb", one hex digit per channel, and "ggbb" to descriptions of the shorthand forms. I also add examples next to them, in the same style as the existing "#ff8000" and "#80ff0000" examples.

Callers will notice a difference for every three-digit input except "#000", and for every four-digit input. That difference is the point of the change. Anything stored in the old four-digit "ggbb" sense would now read differently. Nothing in the program seems to call this parser with such strings, though, and the old meaning was almost certainly not intended. Other lengths give the same results as before.

A test should pin down "#fff" as `Color.WHITE`, "#f80" as argb(255, 255, 136, 0), "fff" without the sign as white too, and "#8f00" as argb(136, 255, 0, 0). It should also check "#0000" as fully transparent black, argb(0, 0, 0, 0), which is a real behaviour change from the opaque black the old "ggbb" reading gave. It should confirm that "#ff8000" and "#80ff0000" still match their existing examples, and that "#ffg" and "##ff" still throw `NumberFormatException`. Such a test probably needs a JVM-side stand-in for `Color.argb`, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Converts a hex color string into a packed ARGB int through Color.argb. A single leading "#" is
  * removed, then the number of remaining digits picks how the string is split into channels.
+ * Three and four digits are the shorthand forms "rgb" and "argb": every digit stands for one
+ * channel and is repeated, so "f" means 0xff and "8" means 0x88.
  * Non-hex characters make Integer.parseInt throw a NumberFormatException that is not caught here,
  * and a null string throws on startsWith.
  */
@@ -12,9 +14,15 @@
 
     private static final String SHARP_SIGN = "#";
 
+    /** Multiplying a single hex digit by this repeats it, so 0xf becomes 0xff. */
+    private static final int SHORTHAND_DIGIT_FACTOR = 0x11;
+
     /**
      * Parses a hex color string, with or without a leading "#", into its
      * corresponding {@link Color} value.
+     * <p>
+     * Besides the full "rrggbb" and "aarrggbb" forms, the shorthand forms "rgb" and
+     * "argb" are accepted, in which each digit is repeated to give the channel value.
      */
     public static int parseHexColor(String colorString) {
         // Only one "#" is removed; in "##fff" the second "#" stays and reaches parseInt.
@@ -37,17 +45,19 @@
                 red = 0;
                 alpha = 255;
                 break;
-            case 3: // "rgb", one hex digit per channel
-                red = Integer.parseInt(colorString.substring(0, 1), 16);
-                green = Integer.parseInt(colorString.substring(1, 2), 16);
-                blue = Integer.parseInt(colorString.substring(2, 3), 16);
+            // For example, "#f80" gives alpha 255, red 255, green 136, blue 0.
+            case 3: // "rgb", one hex digit per channel, each repeated as in "rrggbb"
+                red = parseShorthandDigit(colorString, 0);
+                green = parseShorthandDigit(colorString, 1);
+                blue = parseShorthandDigit(colorString, 2);
                 alpha = 255;
                 break;
-            case 4: // "ggbb"
-                alpha = 255;
-                red = 0;
-                green = Integer.parseInt(colorString.substring(0, 2), 16);
-                blue = Integer.parseInt(colorString.substring(2, 4), 16);
+            // For example, "#8f00" gives alpha 136 with red 255 and green and blue 0.
+            case 4: // "argb", one hex digit per channel, each repeated as in "aarrggbb"
+                alpha = parseShorthandDigit(colorString, 0);
+                red = parseShorthandDigit(colorString, 1);
+                green = parseShorthandDigit(colorString, 2);
+                blue = parseShorthandDigit(colorString, 3);
                 break;
             case 5:
                 alpha = 255;
@@ -81,4 +91,13 @@
         }
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Parses the single hex digit at {@code index} and repeats it, so that "f" gives 0xff
+     * and "8" gives 0x88. A non-hex digit throws a NumberFormatException.
+     */
+    private static int parseShorthandDigit(String colorString, int index) {
+        return Integer.parseInt(colorString.substring(index, index + 1), 16)
+                * SHORTHAND_DIGIT_FACTOR;
+    }
 }
